The recommendation text on the product detail screen can be expanded and collapsed, but the fragment does not remember which state the user chose. The state is read back from the button's own label. When the fragment's view is rebuilt, for example after a rotation or a return from the back stack, an expanded recommendation falls back to whatever the layout starts with. The fragment should own this state. It should show the matching line limit and label every time the view is built, and it should keep the user's choice when it is recreated.

Today the expand button for the recommendation is wired up in initViews. If `detail.getZalreraRecom().length() > 140`, the button becomes visible and gets the fragment as its click listener. Otherwise it is made invisible. Nothing in initViews sets the recommendation's line limit or the button's label. Both come from the layout, and the layout probably sets 7 lines and a "展开" label, because onClick compares against exactly that text.

The state machine itself is in onClick. The branch for tv_detailfragment_nahongmore trims the button's current text and compares it with "展开". On a match it removes the line limit and writes "收起". Any other text sets the limit back to 7 and writes "展开". The only memory of whether the recommendation is expanded is therefore the label on a TextView, and that label is rebuilt from the layout whenever the view is rebuilt.

This is where the behaviour breaks. Take a recommendation of 200 characters. The user taps the button: maxLines becomes Integer.MAX_VALUE and the label reads "收起". After a rotation, the fragment inflates its layout again and initViews runs again. The button is visible again, but the recommendation is back to the layout's line limit and the label is back to the layout's text. The user's choice is lost. The same happens when the fragment instance survives on the back stack but its view is destroyed and recreated: the instance still exists, but there is no field holding the state, so nothing can restore it.

Reading state from a label is also fragile for another reason. If the label in the layout ever differs from "展开", even slightly, the first tap goes into the else branch and collapses a text that is already collapsed. The user then has to tap twice to see anything happen. The trim() call suggests the label already carries some whitespace, which is a sign of how close this comes to breaking.

My plan is to give the fragment a boolean recomExpanded, which defaults to collapsed, and to drive everything from it. One private method brings the view in line with the flag. When expanded it sets maxLines to Integer.MAX_VALUE and the label to "收起". When collapsed it sets maxLines to 7 and the label to "展开". initViews calls this method after it decides whether the button is shown, so a freshly built view always reflects the current flag. onClick just flips the flag and calls the same method. The labels and the line counts stay exactly what they are today. The 7 and the 140 move into named constants so that the collapsed limit and the threshold are not repeated, and the threshold check moves into a small helper that both places share.

To survive recreation, the flag is written in onSaveInstanceState and read back in onViewStateRestored. I use onViewStateRestored rather than reading a bundle inside initViews, because initViews takes no saved state and I would rather not change BaseFragment's contract for every subclass. onViewStateRestored runs after the view exists, so views that BaseFragment builds during view creation should be in place by then, though that ordering still has to be checked against BaseFragment. After restoring the flag, it calls the same apply method.

Another option would be to store the flag in the arguments bundle, since arguments are kept across recreation. But arguments here carry the DetailEntity that newInstance provides. Mixing view state into them is unusual, and the instance-state bundle is the conventional place for it. I also considered leaving the state in the label and only persisting the label text. That would keep the fragility I just described, so I prefer an explicit field.

The apply method needs guards. onViewStateRestored can in principle run when recomTextView or moreButton has not been assigned, or when detail is still null. In that case the method simply returns, and the later initViews call applies the flag. The method also returns early when the recommendation is short enough that the button stays invisible. Today a short recommendation keeps whatever limit the layout gives it, and I do not want to start forcing 7 lines on text the user has no way to expand. For a 100-character recommendation, then, nothing changes: the button is invisible and the line limit stays the layout's.

The length check still dereferences the recommendation exactly as the present line does. I am not widening this work into null handling of the entity. That is a separate question, and the threshold behaviour for every non-null value stays identical: more than 140 characters shows the button, and 140 or fewer hides it.

One visible difference is that the collapsed label is now set in code, not left to the layout. If the layout's text carries padding spaces, the displayed label loses them. The word itself is the same, and a label that matches the flag in every case is worth that. The first render of a long recommendation also sets maxLines to 7 explicitly. That matches what the old toggle assumed the collapsed state to be.

Some comments have to follow the change. The comment on detail says it is read in initViews and used again in onClick. It will now also be read whenever the recommendation state is applied, so I will reword it. The header comment describes the toggle between 7 lines and no limit. It should also say that the choice is kept across recreation. The comment inside onClick about the button's text holding the state becomes false and will be replaced. The uses of this class do not change: ProductDetailActivity still builds the fragment through newInstance with a DetailEntity, and ProductScrollListener still receives the fragment. No public names move.

A test should pin down a few things. A recommendation of more than 140 characters starts collapsed at 7 lines with "展开". One tap gives unlimited lines with "收起", and a second tap returns to 7 lines with "展开". After the fragment is recreated with the saved state of an expanded recommendation, the view comes back expanded with "收起". A recommendation of exactly 140 characters hides the button and is not touched by the restore path. Finally, if the layout's initial label is not exactly "展开", the first tap still expands. That last case is the one the old code gets wrong.

@@ -3,8 +3,9 @@
  * initViews fills the text views and hides the mortgage-rate row when that value is empty. It also
  * shows an expand button only when the recommendation text is longer than 140 characters. Clicks
  * either open a popup with the full mortgage location or switch the recommendation between 7 lines
- * and no limit. ProductScrollListener receives this fragment for scroll events from the
- * package-private scrollView.
+ * and no limit; that choice is held in a field and kept in the saved instance state, so the view
+ * comes back the same way after recreation. ProductScrollListener receives this fragment for
+ * scroll events from the package-private scrollView.
  */
 package com.zalrera.android.fragment.pdetail;
 
@@ -23,11 +24,22 @@
 
 public class ProductDetailFragment extends BaseFragment {
 
+    private static final String KEY_RECOM_EXPANDED = "recom_expanded";
+    /** Line limit of the recommendation while it is collapsed. */
+    private static final int RECOM_COLLAPSED_LINES = 7;
+    /** Recommendations longer than this many characters get the expand button. */
+    private static final int RECOM_EXPAND_THRESHOLD = 140;
+
     /**
-     * Read once in initViews and used again in onClick, so it must be set before any click
-     * arrives.
+     * Read once in initViews and used again in onClick and whenever the recommendation state is
+     * applied, so it must be set before any click arrives.
      */
     private ProductDetailDomain.DetailEntity detail;
+    /**
+     * Whether the recommendation shows all its lines. The button text only mirrors this flag, and
+     * the flag is saved with the instance state so that it survives recreation.
+     */
+    private boolean recomExpanded;
     private TextView locationTextView;
     private TextView recomTextView;
     private TextView moreButton;
@@ -80,12 +92,14 @@
         moreButton = (TextView) rootView.findViewById(R.id.tv_detailfragment_nahongmore);
         recomTextView.setText(detail.getZalreraRecom());
         //展开查看更多
-        if (detail.getZalreraRecom().length() > 140) {
+        if (isRecomExpandable()) {
             moreButton.setVisibility(View.VISIBLE);
             moreButton.setOnClickListener(this);
         } else {
             moreButton.setVisibility(View.INVISIBLE);
         }
+        // A rebuilt view picks up the state the user last chose instead of the layout's default.
+        applyRecomState();
         loadData();
     }
 
@@ -116,20 +130,50 @@
 
                 break;
             case R.id.tv_detailfragment_nahongmore:
-                // The button's own text holds the state: "展开" means collapsed, so a tap removes
-                // the line limit and switches the label. Any other text collapses the view back to
-                // 7 lines.
-                if (moreButton.getText().toString().trim().equals("展开")) {
-                    recomTextView.setMaxLines(Integer.MAX_VALUE);
-                    moreButton.setText("收起");
-                } else {
-                    recomTextView.setMaxLines(7);
-                    moreButton.setText("展开");
-                }
+                // recomExpanded holds the state; a tap flips it and the label follows.
+                recomExpanded = !recomExpanded;
+                applyRecomState();
                 break;
             default:
                 break;
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RECOM_EXPANDED, recomExpanded);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            recomExpanded = savedInstanceState.getBoolean(KEY_RECOM_EXPANDED, recomExpanded);
+            applyRecomState();
+        }
+    }
+
+    private boolean isRecomExpandable() {
+        return detail.getZalreraRecom().length() > RECOM_EXPAND_THRESHOLD;
+    }
+
+    /**
+     * Brings the recommendation's line limit and the button label in line with recomExpanded.
+     * Short recommendations, which have no expand button, keep whatever limit the layout gives
+     * them. Does nothing until the views and the detail are in place; initViews applies it then.
+     */
+    private void applyRecomState() {
+        if (recomTextView == null || moreButton == null || detail == null || !isRecomExpandable()) {
+            return;
+        }
+        if (recomExpanded) {
+            recomTextView.setMaxLines(Integer.MAX_VALUE);
+            moreButton.setText("收起");
+        } else {
+            recomTextView.setMaxLines(RECOM_COLLAPSED_LINES);
+            moreButton.setText("展开");
+        }
+    }
+
 }
